Removing a long list of geofences can crash the caller. All the geofence IDs go into the input of a single background job, and WorkManager refuses input above a fixed size. With enough entries, or long destination URLs, removeListOfGeofences throws an IllegalStateException and nothing is removed.

Removing a list should work however many geofences it holds, with every ID reaching a removal job exactly as it is written today. It is fine for a long list to be handled by several jobs, but short lists should still use just one, and null or empty lists should still schedule nothing.

removeListOfGeofences turns every geofence into an ID string, puts all of them into one string array under KEY_GEOFENCES_ID, and attaches that array to a single removal request. Nothing limits how large the array gets. WorkManager does limit it: Data may take at most 10,240 bytes once serialized, and Data.Builder.build() throws IllegalStateException above that. The exception comes out before anything is enqueued, so the caller gets a crash and no geofence in the list is removed.

The limit is not far away, because each ID carries the whole destination URL plus latitude, longitude and radio. Take 100 geofences with 95-character ASCII URLs, latitude 40.416775, longitude -3.70379 and radio 100.0. The three numbers and their commas add 25 characters, so each ID is 120 bytes and the IDs alone come to 12,000 bytes. The present lines throw on that input, though the list itself is perfectly valid.

The IDs cannot be shortened to make room. They match only when the text is identical, and a removal has to name the same string the geofence was registered under. Passing the list through storage instead would lift the limit, but the removal worker would then have to read its input differently. Splitting the IDs over several requests keeps both the key and the ID format, so each worker still receives an ordinary string array, only a shorter one. The worker probably treats its array as a self-contained list of IDs to remove, which is worth checking, but nothing in the input suggests otherwise.

I split by bytes and not by a fixed count. URL length varies, so a count that is safe for long URLs would be wasteful for short ones, and a generous count could still overflow. Each ID is charged its UTF-8 size plus 8 bytes for the marker and length that serialization writes next to a string, and a group may hold up to 8,192 bytes. That leaves 2,048 bytes below WorkManager's limit for the key, the array header and the few characters that Java's modified UTF-8 encodes at greater length than plain UTF-8.

With the example above, each ID costs 128 bytes, so 64 of them fill a group exactly and the remaining 36 go into a second one. Two requests are built where the present code throws. For a list of three such geofences the total is 384 bytes, so there is one group and one request carrying the same array as today. Order is kept inside and across groups, and repeated IDs are left as they are.

All requests are built first and then handed to a single beginWith call as siblings. Building first means that if one of them cannot be built, nothing has been enqueued, which matches how a failure behaves now. I prefer siblings to a chain because removals do not depend on each other: in a chain, one failed group would stop every later one. The cost is that a long list now shows up as several pieces of work that may finish in any order. GeofenceManager overrides buildRemoveListOfGeofencesWorker, and since I call it once per group it must return a fresh builder each time; it probably does, but that should be confirmed.

Some edges stay deliberate. Null and empty lists never enter the let block, so beginWith is never given an empty list. An ID that is larger than the group budget on its own gets a group to itself; it still goes through if it fits WorkManager's limit, and it still throws if it does not, because half an ID would match nothing. Starting a new group only when an ID is about to be added also means no group is ever empty.

A test should pin down that the 100-geofence input yields two requests with 64 and 36 IDs, and that joining their arrays gives the original IDs in order. It should also cover a short list giving one request, an empty list giving none, and an oversized ID placed between two small ones giving three groups.

@@ -4,7 +4,8 @@
  * check() chains a full removal before both setup requests, while setupAll() and the single setup
  * methods enqueue on their own. Geofence details and removal IDs reach workers only as input Data,
  * using keys shared with the removal worker's companion and IDs of the form
- * url,latitude,longitude,radio.
+ * url,latitude,longitude,radio. A long removal list is split over several requests, because
+ * WorkManager limits the size of the input Data of each one.
  */
 package com.braririo.core.modules.geofencing.domain
 
@@ -21,6 +22,14 @@
  */
 abstract class CoreAbsGeofenceManagerImpl(val context: Context) :
     CoreAbsGeofenceManager {
+
+    private companion object {
+        // Kept below WorkManager's limit of 10240 bytes to leave room for the key and headers.
+        const val MAX_GEOFENCE_IDS_BYTES = 8 * 1024
+
+        // Allowance for the marker and length serialized next to each ID.
+        const val GEOFENCE_ID_OVERHEAD_BYTES = 8
+    }
 
     /**
      * The two setup requests are siblings after the removal, so WorkManager may run them in either
@@ -126,19 +135,20 @@
         val geofencesTmp = if (geofences?.isEmpty() == true) null else geofences
 
         geofencesTmp?.let { list ->
-            val keysData = Data.Builder()
-                .putStringArray(
-                    "KEY_GEOFENCES_ID",
-                    list.map { buildGeofenceId(it) }.toTypedArray()
-                ).build()
+            // All requests are built before any is enqueued. They are siblings, so one failed
+            // group does not hold back the others.
+            val removeRequests = splitGeofenceIds(list.map { buildGeofenceId(it) }).map { ids ->
+                val keysData = Data.Builder()
+                    .putStringArray("KEY_GEOFENCES_ID", ids.toTypedArray())
+                    .build()
 
-
-            val removeListGeofencesWork = buildRemoveListOfGeofencesWorker()
-                .setInputData(keysData)
-                .build()
+                buildRemoveListOfGeofencesWorker()
+                    .setInputData(keysData)
+                    .build()
+            }
 
             WorkManager.getInstance()
-                .beginWith(removeListGeofencesWork)
+                .beginWith(removeRequests)
                 .enqueue()
         }
     }
@@ -152,5 +162,24 @@
         return "${geofenceModel.getDestinationUrl()},${geofenceModel.latitude},${geofenceModel.longitude},${geofenceModel.radio}"
     }
 
+    /**
+     * Splits the IDs, in order, into groups that each fit the input Data of one request. An ID
+     * above the budget on its own gets a group to itself.
+     */
+    private fun splitGeofenceIds(ids: List<String>): List<List<String>> {
+        val groups = mutableListOf<MutableList<String>>()
+        var groupBytes = 0
+        for (id in ids) {
+            val idBytes = id.toByteArray().size + GEOFENCE_ID_OVERHEAD_BYTES
+            if (groups.isEmpty() || groupBytes + idBytes > MAX_GEOFENCE_IDS_BYTES) {
+                groups.add(mutableListOf())
+                groupBytes = 0
+            }
+            groups.last().add(id)
+            groupBytes += idBytes
+        }
+        return groups
+    }
+
     abstract fun buildRemoveListOfGeofencesWorker(): OneTimeWorkRequest.Builder
 }
